The declaration bill form reacts to every field change on the page, and each time it first looks up the recalculation-suppression flag in the page cache, even when the changed field has nothing to do with prices, amounts, rates or fees. Filling in ordinary fields, or having many of them written in a row, pays for that lookup and then does nothing. Changes to fields that drive no recalculation should cost next to nothing. Fields that do drive one must behave exactly as today, including staying quiet while suppression is on for that page.

The handler `propertyChanged` runs for every property change the platform reports on this form. Its first act is to build a key from `not_property_change` and the page id and ask the page cache for it. Only afterwards does it read the name of the field that changed, and only at the very end, in the `default` branch of the switch, does it find out that a field is of no interest. The cheapest and most decisive question is asked last.

The cost sits in the order of the two checks. Getting the name from the event is an in-memory read, while the suppression check fetches the view, asks for its page id, joins two strings and goes through the page cache. That cache is probably backed by something outside the heap, at least for the first read in a request, so I treat it as the expensive step. I have no measurements and do not claim a figure; the argument is that the work is useless for an unhandled field whatever it costs.

Take a plain descriptive field, say one named `remark`, changed from "a" to "b" with no suppression in force. Under the present lines the flag key is built, the cache returns null, the first `ChangeData` is fetched from the change set, and the switch lands on `default` and breaks. Under the new lines the name is read, it is not among the recalculating fields, and the method returns at once. The visible result is the same: nothing is recalculated. If the flag is set, the present code returns after the cache read and the new code returns before it, again with the same result.

Now take `otherrate` going from 0.01 to 0.02. Today the cache is asked, and with a null answer the switch calls `DeclarationFormControl.editOtherRate` with the new value 0.02 and the old value 0.01. In the new order the name passes the membership test, the cache is asked in the same way with the same key, and the same call follows. With the flag present, both versions stop before the switch. A recalculating field therefore pays one extra hash lookup, which is negligible beside the cache read it still needs.

To decide early I need the handled names in a form I can test before the switch. I use a constant set, `RECALC_FIELDS`, holding the sixteen names the switch has cases for. It is built once per class and wrapped as unmodifiable, so it carries no page state and is safe to share between plugin instances. The names are lower case and matched exactly, just as a string switch matches them.

One alternative is to replace the switch with a map from field name to handler, which would avoid writing the names twice. I decide against it because the calls do not share a shape: `editOtherRate` takes a `BigDecimal` new value ahead of the old one, and others probably need a row index or only the plugin. Wrapping all that in lambdas would rewrite the whole dispatch for a gain that comes entirely from testing the name first. Another option is to repeat the suppression check inside every case, but one forgotten check would let written-back values cascade.

Remembering the flag in a field of the plugin is tempting too, and wrong. `DeclarationFormControl` probably sets and clears it around its own write-backs, so its value can change between two events on the same page. The read has to stay fresh for every recalculating field; I only avoid it where the answer cannot matter. I move the check into a small private method, `isRecalcSuppressed`, so the expensive step has a name and its place after the name test is obvious. The key it uses stays character for character the same, since whoever sets the flag depends on it.

The price of the set is that it must agree with the switch. A future case whose name is missing from the set would never run, silently. I state that rule on the constant and repeat it at the `default` branch, where someone adding a case will be looking. The opening comment of the file also gets a sentence on the order of the checks, so it describes the handler as it now works.

One corner differs in principle: an unhandled field arriving with an empty change set fails today on `getChangeSet()[0]` when suppression is off, and would now return quietly. I do not expect the platform to raise such an event, and ignoring it is harmless.

A test should pin three things with a mocked page cache. An unrelated field name must leave the cache untouched and call nothing on the control. Each of the sixteen names must still reach its own control method with old and new values in today's positions, which also guards the set against drifting from the switch. And with the flag set for the current page id, none of the sixteen may reach the control, while a flag stored under another page id must have no effect.

@@ -2,11 +2,16 @@
  * Routes field changes on the declaration bill edit form to DeclarationFormControl by field name,
  * passing the old and new values and, for entry fields, the row index. A page-cache flag keyed
  * with the page id switches the whole handler off, so values written back by the control do not
- * cascade into further recalculation.
+ * cascade into further recalculation. A change to a field that drives no recalculation returns
+ * before the flag is looked up, so ordinary input does not pay for the page-cache read.
  */
 package kd.imc.sim.formplugin.bill.delclarationbill;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
@@ -18,14 +23,39 @@
  */
 public class DeclarationBillFormPlugin extends AbstractFormPlugin {
 
+    /**
+     * Fields whose change triggers a recalculation. Must list every case of the switch in
+     * propertyChanged: a field missing here never reaches its case.
+     */
+    private static final Set<String> RECALC_FIELDS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "issuerule",
+            "issueway",
+            "issueprice",
+            "issueamount",
+            "issuedolaramount",
+            "dealexchangerate",
+            "dollarexchangerate",
+            "feeexchangerate",
+            "insurexchangerate",
+            "otherexchangerate",
+            "feeamount",
+            "insurlocalamount",
+            "otherlocalamount",
+            "feerate",
+            "insurrate",
+            "otherrate")));
+
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
-        // The flag key includes the page id, so suppression on one open page does not affect
-        // another page of the same form.
-        if (getPageCache().get("not_property_change" + getView().getPageId()) != null) {
+        // This runs for every field on the form, so the name is tested first and the page cache
+        // is read only for fields that can trigger a recalculation.
+        String key = e.getProperty().getName();
+        if (!RECALC_FIELDS.contains(key)) {
             return;
         }
-        String key = e.getProperty().getName();
+        if (isRecalcSuppressed()) {
+            return;
+        }
         // Only the first change in the set is handled. A change that spans several rows
         // recalculates only the first one.
         ChangeData change = e.getChangeSet()[0];
@@ -86,7 +116,18 @@
                 DeclarationFormControl.editOtherRate(this, (BigDecimal) value, oldValue);
                 break;
             default:
+                // Not reached while RECALC_FIELDS matches the cases above; a new case needs its
+                // field name added there as well.
                 break;
         }
     }
+
+    /**
+     * The flag is read afresh on each call, because it can be set or cleared between two changes.
+     */
+    private boolean isRecalcSuppressed() {
+        // The flag key includes the page id, so suppression on one open page does not affect
+        // another page of the same form.
+        return getPageCache().get("not_property_change" + getView().getPageId()) != null;
+    }
 }
